The attachment count dialog can only be driven from the keyboard once focus sits on the right button. Someone who types a number and presses Enter in the field gets no confirmation, and Escape does nothing unless Cancel has focus. For a one-field prompt used while entering vouchers, that means needless tabbing or reaching for the mouse. Enter in the field should confirm exactly as OK does, including the error for an empty field. Escape should cancel from the field and from either button. Enter on Cancel must still cancel, and one key press should act only once.

The dialog asks for one whole number and offers OK and Cancel. Its key handling today lives in two anonymous KeyListener objects, one on each button. The one on OK reacts to Enter and calls onOkBtn; the one on Cancel reacts to Enter or Escape and calls onCancelBtn. The text field gets its limits, its starting "0" and its alignment in its getter, but this dialog attaches no key listener to it there.

That is the wrong way round for how the dialog is used. The field is where the user types and probably also where focus lands when the dialog opens, since it is the first control a user needs. So the control that is most likely to have focus is the only one where neither Enter nor Escape is wired to anything. The OK button has half the behaviour, because its listener never looks at Escape.

Take a user who types 3 and presses Enter without leaving the field. Under the present lines nothing in this dialog handles that key, so number keeps the value it had, which is null on a fresh dialog, and the dialog stays open. With the new lines the field's handler receives VK_ENTER and calls onOkBtn, number becomes 3, and the dialog closes with OK, just as a click would do.

Now take Escape while OK has focus. The present condition compares the key code with VK_ENTER only; Escape is 27 and Enter is 10, so the test is false and the listener does nothing. With the new lines the Escape branch calls onCancelBtn, the dialog closes through the Cancel path, and number is untouched. Pressing Escape in the field goes the same way.

The simplest fix would be a third anonymous listener on the field and an extra condition in the one on OK. I don't want that. Each of these listeners already carries two empty methods around a few useful lines, and the reason Escape works on one button and not on the other is precisely that the rule is written out separately per control. A third copy would invite the same drift again.

Instead I put the rule in one private inner class, DialogKeyHandler, and attach an instance to the field and to each button. It extends KeyAdapter, so the empty keyTyped and keyReleased bodies disappear and only keyPressed remains. The import of KeyListener is then no longer needed and KeyAdapter takes its place. Being an inner class, it can call onOkBtn and onCancelBtn directly, as the anonymous ones do.

The only thing that differs between the controls is what Enter means. On the field and on OK it confirms; on Cancel it has to keep cancelling, because a user who has tabbed to Cancel and presses Enter expects the focused button to act. A single boolean given to the constructor, enterConfirms, expresses that. Escape needs no such choice, since it cancels wherever it is pressed.

I considered a default button on the root pane together with a window-wide Escape binding, which is the usual Swing answer. It would reach every component, but the dialog's base class and the toolkit's text field may well have key handling of their own, and how that interacts with root pane bindings would have to be checked first. Listeners on the three controls stay with the mechanism this dialog already uses, and these three are the only controls that need it.

The handler also consumes the key event when it acts on it. Swing runs key listeners first and looks at key bindings only if the event is still unconsumed, so without this a look and feel that binds Enter on a focused button could fire the action listener as well and run onOkBtn twice. The same goes for whatever the text field might do with Enter by itself, such as moving focus on. Keys other than Enter and Escape are left alone, so typing digits, Tab and Space behave as before.

The empty field needs no special treatment. Enter goes through onOkBtn, which shows its error and stays open when there is no text, so confirming from the field gives the same message as confirming from the button. Keeping the handler free of any parsing matters here: there is still exactly one place that turns text into number, and the keyboard route cannot drift away from the mouse route.

One consequence is worth stating. The field starts with "0", so pressing Enter straight after the dialog opens, with focus in the field, now confirms 0. Reaching OK and pressing it without typing already gives that result, so no new value becomes possible, but it takes a single key now. I think that is right for a prompt with a prefilled default, and Escape is equally close for someone who opened it by mistake.

For callers the contract does not move. The voucher operations create the dialog with the empty constructor and pass getNumber to setAttachment on the voucher. A cancel by Escape leaves number exactly as a click on Cancel does, so it is null unless setNumber was called earlier. The result codes also come from the same OK and Cancel paths. A caller that copes with Cancel today therefore copes with the additional ways of reaching it.

I leave setNumber alone. Its comment says that the value is returned on Cancel but never shown in the field, which is a wart of its own, but changing it would alter what the user sees and has nothing to do with keys. The description at the top of the file does have to change, because it says that Enter confirms only on OK and that Escape works only on Cancel, and both statements stop being true.

A test should send key presses to each of the three controls and look at the outcome. Enter in a field holding "3" should give 3 and an OK result; Enter in a cleared field should leave the dialog open with number still null. Escape on the field, on OK and on Cancel should each close as cancelled without touching number, and Enter on Cancel should do the same. It is also worth checking that a handled event comes back consumed while a digit key does not. One thing to try by hand is that the field's getText already holds the typed digits when Enter arrives before focus has left it, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Asks for a whole number in a text field and hands it back through getNumber. The OK path, by
- * button click or by Enter on the OK button, parses the field into number and closes with OK, or
- * shows an error and stays open when the field is empty. The Cancel path, by click or by Enter or
- * Escape on the Cancel button, closes without touching number. Panels and controls are built
- * lazily by their getters, starting from getUIPanel as the content pane.
+ * button click or by Enter in the field or on the OK button, parses the field into number and
+ * closes with OK, or shows an error and stays open when the field is empty. The Cancel path, by
+ * click, by Enter on the Cancel button or by Escape on the field or either button, closes without
+ * touching number. DialogKeyHandler holds the key rules for all three controls. Panels and
+ * controls are built lazily by their getters, starting from getUIPanel as the content pane.
  */
 package nc.ui.gl.voucher.dlg;
 
@@ -12,8 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import nc.bs.logging.Logger;
 import nc.ui.ml.NCLangRes;
@@ -122,27 +123,8 @@
 					onOkBtn();
 				}
 			});
-			// Enter pressed while OK has focus confirms.
-			OKButton.addKeyListener(new KeyListener() {
-
-				public void keyPressed(KeyEvent e) {
-					Logger.debug("keyPressed()");
-					// Only keyPressed acts; keyTyped and keyReleased are left empty.
-					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-						onOkBtn();
-					}
-				}
-
-				public void keyTyped(KeyEvent e) {
-
-				}
-
-				public void keyReleased(KeyEvent e) {
-
-
-				}
-
-			});
+			// Enter pressed while OK has focus confirms, Escape cancels.
+			OKButton.addKeyListener(new DialogKeyHandler(true));
 
 		}
 
@@ -162,27 +144,7 @@
 				}
 			});
 			// Enter or Escape pressed while Cancel has focus cancels.
-			CancelButton.addKeyListener(new KeyListener() {
-
-				public void keyPressed(KeyEvent e) {
-					Logger.debug("keyPressed()");
-					// Escape is handled only here, so it cancels only while the Cancel button has
-					// focus.
-					if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-						onCancelBtn();
-					}
-
-				}
-
-				public void keyTyped(KeyEvent e) {
-
-				}
-
-				public void keyReleased(KeyEvent e) {
-
-				}
-
-			});
+			CancelButton.addKeyListener(new DialogKeyHandler(false));
 
 		}
 
@@ -208,6 +170,8 @@
 			UITextField.setText("0");
 			UITextField.setHorizontalAlignment(UITextField.RIGHT);	
 			UITextField.setAllowAlphabetic(false);
+			// Enter pressed while typing confirms as the OK button does, Escape cancels.
+			UITextField.addKeyListener(new DialogKeyHandler(true));
 			UITextField.setPreferredSize(new Dimension(80, 22));
 			UITextField.setPreferredSize(new Dimension(80, 22));
 
@@ -234,4 +198,37 @@
 		this.number = number;
 	}
 
+	/**
+	 * Key handling shared by the text field and both buttons. Escape always cancels; what Enter
+	 * does depends on the control the handler is attached to.
+	 */
+	private class DialogKeyHandler extends KeyAdapter {
+		/**
+		 * True where Enter confirms (text field, OK button), false where it cancels (Cancel
+		 * button).
+		 */
+		private final boolean enterConfirms;
+
+		DialogKeyHandler(boolean enterConfirms) {
+			this.enterConfirms = enterConfirms;
+		}
+
+		public void keyPressed(KeyEvent e) {
+			Logger.debug("keyPressed()");
+			// A handled key is consumed, so that no key binding of the focused control acts on the
+			// same press a second time.
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				e.consume();
+				onCancelBtn();
+			} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				e.consume();
+				if (enterConfirms) {
+					onOkBtn();
+				} else {
+					onCancelBtn();
+				}
+			}
+		}
+	}
+
 }
